Bookmark rows can be painted with the bookmark's own colour, and the current row is dark gray. The text on top never changes colour, though. It always uses the theme's text colour, and the speaker prefix is always bright green. On a light bookmark colour with a light-text theme, or on the dark gray current row with a dark-text theme, the offset, time and note are hard or impossible to read. A green speaker name on a light colour fades away too.

Text on a coloured background should always stay readable. Rows without a colour should look exactly as they do now.

Right now the adapter handles colour in two separate steps. First it builds the note text. If there is a speaker, the prefix up to and including the colon gets an italic span and a Color.GREEN span. Then it sets the offset and time text and picks the icon. At the end it decides the backgrounds. The current row gets Color.DKGRAY. A row with nColor other than -1 gets the BGR value turned into Color.rgb. Any other row is transparent. The note view carries the bookmark colour only when the row is current and coloured; in every other case it is reset to transparent.

Nothing in that sequence touches the text colour of the three TextViews. So they always show whatever the layout and theme give them. The background can be any colour a bookmark was saved with, or a fixed dark gray, so the pair of text and background is never checked.

With a dark-text theme, the current row puts dark text on 0x444444. With a light-text theme, a pale bookmark colour puts light text on a light background. The speaker prefix has the same problem: pure green on a pale yellow or white bookmark is close to invisible.

The fix I want is to pick the text colour from the background it is actually drawn on. The rule is black on light backgrounds and white on dark ones. A weighted luminance with the usual 299/587/114 weights, cut at 128, is simple and predictable. It needs only Color.red, Color.green and Color.blue, which the platform already provides next to Color.rgb.

There is a tempting shortcut: always set an explicit colour, say black, and let the background sort itself out. That breaks rows without a colour. They sit on the list's own background, and only the theme knows what reads there. So uncoloured rows must keep the theme's colours exactly.

That also has to survive recycling. A view that last showed a coloured row would otherwise keep its forced black or white. I therefore capture each TextView's ColorStateList with getTextColors() when the row is first inflated. It goes into the ViewHolder next to the view references, so the original state, including any pressed or disabled states, can be restored. This is the same recycling concern the existing code already handles for the note background by resetting it to transparent.

To pick the right colour, the background decision has to happen before the text is built, not after it. So I compute the backgrounds up front. isCurr says whether the row is current. hasColor says nColor is not -1. bmColor is the converted bookmark colour or TRANSPARENT. rowBg is DKGRAY for the current row, otherwise bmColor. noteBg is bmColor only for a coloured current row, otherwise TRANSPARENT.

These give exactly the same backgrounds as today. A non-current, uncoloured row has bmColor equal to TRANSPARENT, so rowBg is transparent as before. The two setBackgroundColor calls then just use rowBg and noteBg. The BGR conversion was written out twice inline. It becomes one small helper, so both uses stay identical.

The note is drawn over its own colour when it has one, and over the row's colour otherwise. The offset and time always sit on the row background. So a coloured row or a current row gets contrast colours: one computed from rowBg for the offset and time, and one from the note's real underlay for the note.

A row that is neither current nor coloured restores the three captured ColorStateLists. The speaker span reuses that decision. When the note sits on a filled background that calls for black text, the prefix uses a darker green, rgb(0, 0x80, 0). Otherwise it stays Color.GREEN, so uncoloured rows and dark backgrounds look as before. The italic span and the len + 1 end, which covers the colon but not the space, do not change.

Some worked values help. Take nColor 0x00FF8000, not current. Today it gives a background of Color.rgb(0x00, 0x80, 0xFF), with theme-coloured text. Under the new rule the luminance is (128·587 + 255·114) / 1000 = 104, so the offset, time and note turn white and the speaker stays bright green.

Take nColor 0x00C0FFFF. It converts to rgb(0xFF, 0xFF, 0xC0), a pale yellow, and its luminance is 247. Today a light-text theme makes that row unreadable. After the fix the text is black and the speaker prefix dark green. For the current row with nColor -1, dark gray 0x44 gives luminance 68. All three views turn white, where a dark-text theme would have drawn near-black on dark gray.

On a coloured current row the backgrounds differ. The offset and time follow the dark gray and turn white. The note follows its own bookmark colour, so a pale one gets black text and the dark speaker green.

The constructor and the data the adapter reads stay the same, so the activity that builds it from the file's bookmarks is unaffected. The class header comment should gain a sentence on how text colour is chosen.

Tests should pin a few cases. An uncoloured, non-current row must keep the theme colours even when its view was recycled from a coloured row. White and near-black bookmark colours must flip the text between black and white. The current row must give white offset and time text. The backgrounds for all four combinations of current and coloured must match what they are today.

@@ -3,11 +3,13 @@
  * so the child views are found only once. Each row shows the note, with the speaker's name styled
  * in front when one is set, plus the offset, the time and an icon chosen by BMModel.GetIconID. The
  * row that bmDCRF.m_nCurrBM marks as current gets a dark gray background. Other rows use the
- * bookmark's BGR colour.
+ * bookmark's BGR colour. Text drawn over a colour is black or white, whichever reads better on
+ * it, and rows without any colour keep the theme's text colours.
  */
 package com.evmenix.DCRPlayer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,10 @@
         public TextView textViewOffs;
         public TextView textViewNote;
         public TextView textViewTime;
+        // theme text colours captured on inflation, restored on rows without a colour
+        public ColorStateList defOffsColors;
+        public ColorStateList defNoteColors;
+        public ColorStateList defTimeColors;
     }
 
     public BMAdapter(Activity context, ArrayList<BMModel> list, DCRFileJ dcrf) {
@@ -60,6 +66,9 @@
             viewHolder.textViewNote = (TextView) rowView.findViewById(R.id.note);
             viewHolder.textViewTime = (TextView) rowView.findViewById(R.id.time);
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.icon);
+            viewHolder.defOffsColors = viewHolder.textViewOffs.getTextColors();
+            viewHolder.defNoteColors = viewHolder.textViewNote.getTextColors();
+            viewHolder.defTimeColors = viewHolder.textViewTime.getTextColors();
             
             // The holder stored in the tag is what later calls read back, in place of repeated
             // findViewById lookups.
@@ -68,6 +77,34 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        final boolean isCurr = (position == bmDCRF.m_nCurrBM);
+        // nColor is a BGR color reference, a value of -1 means no colour
+        final boolean hasColor = (b.nColor != -1);
+        final int bmColor = hasColor ? BgrToColor(b.nColor) : Color.TRANSPARENT;
+        // The current row is dark gray, so its colour goes onto the note view instead. A row that
+        // is neither current nor coloured stays transparent.
+        final int rowBg = isCurr ? Color.DKGRAY : bmColor;
+        final int noteBg = (isCurr && hasColor) ? bmColor : Color.TRANSPARENT;
+        final boolean filled = isCurr || hasColor;
+        // the note is drawn over its own colour when it has one, otherwise over the row's
+        final int noteText = ContrastTextColor((isCurr && hasColor) ? bmColor : rowBg);
+        if (filled)
+        {
+            // text on a coloured background is black or white, whichever reads better
+            final int rowText = ContrastTextColor(rowBg);
+            holder.textViewOffs.setTextColor(rowText);
+            holder.textViewTime.setTextColor(rowText);
+            holder.textViewNote.setTextColor(noteText);
+        }
+        else
+        {
+            // restores the theme colours, also on a recycled view that held a coloured row
+            holder.textViewOffs.setTextColor(holder.defOffsColors);
+            holder.textViewTime.setTextColor(holder.defTimeColors);
+            holder.textViewNote.setTextColor(holder.defNoteColors);
+        }
+        // bright green fades on a light background, so a darker green is used there
+        final int speakerColor = (filled && noteText == Color.BLACK) ? SPEAKER_DARK : Color.GREEN;
         final int len = b.sSpeaker.length();
         if (len > 0)
         {
@@ -77,7 +114,7 @@
             // The span ends at len + 1, so for speaker "Bob" (len 3) it covers characters 0 to 3,
             // "Bob:", and leaves out the following space.
             s.setSpan(span, 0, len + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fspan = new ForegroundColorSpan(Color.GREEN);
+            ForegroundColorSpan fspan = new ForegroundColorSpan(speakerColor);
             s.setSpan(fspan, 0, len + 1, 0);
             holder.textViewNote.setText(s);
         }
@@ -87,25 +124,29 @@
         holder.textViewTime.setText(b.sTime);
         // Any icon code outside 1 to 10 gets the empty drawable.
         holder.imageView.setImageResource(BMModel.GetIconID(b.nIcon));
-        // nColor is a BGR color reference
-        if(position == bmDCRF.m_nCurrBM)
-            rowView.setBackgroundColor(Color.DKGRAY);
-        else
-            if(b.nColor != -1)
-                rowView.setBackgroundColor(Color.rgb( b.nColor & 0xff, (b.nColor & 0xff00)  >> 8, (b.nColor & 0xff0000) >> 16));
-            else
-                rowView.setBackgroundColor(Color.TRANSPARENT);
-        // The current row is dark gray, so its colour goes onto the note view instead. Every other
-        // case resets the note to transparent, which also clears colour left over on a recycled
-        // view. For example, nColor 0x00FF8000 gives Color.rgb(0x00, 0x80, 0xFF). A value of -1
-        // means no colour.
-        if(position == bmDCRF.m_nCurrBM && b.nColor != -1)
-            holder.textViewNote.setBackgroundColor(Color.rgb( b.nColor & 0xff, (b.nColor & 0xff00)  >> 8, (b.nColor & 0xff0000) >> 16));
-        else
-            holder.textViewNote.setBackgroundColor(Color.TRANSPARENT);
+        rowView.setBackgroundColor(rowBg);
+        // Every case other than a coloured current row resets the note to transparent, which also
+        // clears colour left over on a recycled view.
+        holder.textViewNote.setBackgroundColor(noteBg);
 
         return rowView;
     }
 
+    // speaker prefix colour on light backgrounds
+    private static final int SPEAKER_DARK = Color.rgb(0x00, 0x80, 0x00);
+
+    // For example, nColor 0x00FF8000 gives Color.rgb(0x00, 0x80, 0xFF).
+    private static int BgrToColor(int bgr)
+    {
+        return Color.rgb(bgr & 0xff, (bgr & 0xff00) >> 8, (bgr & 0xff0000) >> 16);
+    }
+
+    // black on light backgrounds, white on dark ones
+    private static int ContrastTextColor(int bg)
+    {
+        final int lum = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+        return lum >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 	
 }
